Test records can only be invalidated or recalculated one timestamp at a time. Anyone correcting several runs of the same test has to repeat the call and decide on ordering and duplicates themselves. Let a caller hand over several timestamps for one test and its measures in a single request, each handled once, oldest first. Existing implementations and single-record calls must keep working unchanged.

The interface addresses a test record by system profile, test name, a set of measure identifiers and one `long timestamp`. `recalculateTestRecord` takes exactly that key, and `invalidateTestRecord` takes the same one. The measures are already plural, but the time is not. A user who finds that three runs of a test were measured on a broken machine needs three calls that differ only in the last argument, and every caller that does this has to write its own loop.

That loop has small decisions in it which are better made once. Timestamps gathered from a selection can arrive in any order and can repeat. Recalculating a record probably depends on the runs before it, so going from oldest to newest is the sensible order, though how far an implementation relies on that still has to be checked. I therefore want the interface itself to fix the order and drop repeats, for invalidation and recalculation alike.

I add the plural operations as default methods that delegate to the single-record ones. New abstract methods would force every implementer to change before it compiles, and all they could usefully do at first is loop anyway. With a default, an implementation that can handle the group more cheaply is still free to override it. This needs a Java 8 source level, which is worth confirming for the module. The parameter is a `Collection<Long>`, so a caller can pass a list or a set as it has it, and copying into a `TreeSet` gives both the ascending order and the uniqueness. The methods get their own plural names, so no existing call changes its meaning.

Take the timestamps 3000, 1000, 3000 for one test. Today the caller makes three calls, in that order, and the record at 3000 is processed twice unless the caller filters it out. With the new method the same list leads to two calls, first for 1000 and then for 3000. An empty collection leads to no call at all. A list holding 1000 and null fails with a `NullPointerException` while the sorted copy is being built, so the record at 1000 is not touched either.

The group is not atomic. If the single-record call throws for one timestamp, the exception reaches the caller, the earlier timestamps are already done and the later ones are not attempted. Undoing the earlier ones is not something these signatures offer, so I state the behaviour in the comments instead of hiding it. A test with a small recording implementation should pin down the ascending order, the single call per repeated timestamp, the unchanged profile, test name and measures in each call, the empty case, and that a null element prevents every call. It should cover both operations, since they are separate loops.

@@ -12,7 +12,9 @@
 import com.dynatrace.diagnostics.server.service.data.TestResults;
 import com.dynatrace.diagnostics.server.shared.TestsConfig;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -60,6 +62,36 @@
 			Set<UniqueMeasureIdentifier> uniqueMeasureIdentifiers, long timestamp);
 
 	/**
+	 * Invalidates the records of one test at several timestamps. Each distinct timestamp is handled once,
+	 * oldest first. If one of them fails, the exception is passed on and the later ones are not attempted.
+	 * @param systemProfileName the name of the system profile
+	 * @param testName the name of the test
+	 * @param uniqueMeasureIdentifiers the measures of the records
+	 * @param timestamps the timestamps of the records, must not contain <code>null</code>
+	 */
+	default void invalidateTestRecords(String systemProfileName, String testName,
+			Set<UniqueMeasureIdentifier> uniqueMeasureIdentifiers, Collection<Long> timestamps) {
+		for (long timestamp : new TreeSet<>(timestamps)) {
+			invalidateTestRecord(systemProfileName, testName, uniqueMeasureIdentifiers, timestamp);
+		}
+	}
+
+	/**
+	 * Recalculates the records of one test at several timestamps. Each distinct timestamp is handled once,
+	 * oldest first. If one of them fails, the exception is passed on and the later ones are not attempted.
+	 * @param systemProfileName the name of the system profile
+	 * @param testName the name of the test
+	 * @param uniqueMeasureIdentifiers the measures of the records
+	 * @param timestamps the timestamps of the records, must not contain <code>null</code>
+	 */
+	default void recalculateTestRecords(String systemProfileName, String testName,
+			Set<UniqueMeasureIdentifier> uniqueMeasureIdentifiers, Collection<Long> timestamps) {
+		for (long timestamp : new TreeSet<>(timestamps)) {
+			recalculateTestRecord(systemProfileName, testName, uniqueMeasureIdentifiers, timestamp);
+		}
+	}
+
+	/**
 	 * Provides the test configuration for a specified system profile
 	 * @param systemProfileName the name of the system profile
 	 * @return the tests configuration for the specified system profile
